When the captcha fails with an error, the failure is only logged. The caller's GeeTestCallback is never told, so a login or bind screen waiting on the check is left stuck. The per-call captcha utils instance is also never released on that path. Errors should reach the caller as a failed test, and the instance should be cleaned up.

Today `onFailed` logs `error.toString()` and returns. The comment above that line says no GeeTestCallback method runs on this path. Of the four callback methods, only `onSuccess`, `onUserTestFail` and `onUserCancel` end a run, and an error reaches none of them. The caller has already received `onGeeTestStart`, so it probably still shows a pending state. The presenters that start the flow from login, account binding, email binding, phone verification and device grant pass themselves as the callback, so each of these screens is affected. In the same way, the `GT3GeetestUtils` created for the call is destroyed only after a dialog result. After an error it stays alive, still holding the activity it was built with.

The simplest fix stays inside `onFailed`. It keeps the log line, then calls `callback.onUserTestFail()`, then calls `gt3GeetestUtils.destory()`, in the same "notify, then release" order that `onDialogResult` uses. I considered adding a new callback method for errors. That would change the GeeTestCallback interface, which every presenter implements, so I reuse `onUserTestFail`. From the caller's side an error is a test that did not pass, and `onReceiveCaptchaCode` already reports a fetch count of 0 the same way.

Whether the SDK reports one failed fetch through both `onReceiveCaptchaCode(0)` and `onFailed` still has to be checked. If it does, the caller would hear `onUserTestFail` twice, so a test should drive a load error and count the callbacks. A later `startGeeTest` builds a fresh instance, so destroying the old one does not affect a retry. The redirect at index 0 still comes first, and a redirected call skips all of this as before. The comment at the instance's creation says it is destroyed only after a dialog result. It has to mention the error path too, and the comment in `onFailed` must stop claiming that no callback runs.

For example, take a captcha load that ends in a `GT3ErrorBean`. Today that gives one log line and no callback, and the utils instance stays alive. With the fix, the same input gives the log line, then `onUserTestFail` on the presenter, then `destory`. A normal dialog result still gives `showSuccessDialog`, `onSuccess(result)` and `destory`, exactly as now.

@@ -44,8 +44,8 @@
             runtimeDirector.invocationDispatch(0, null, activity, entity, callback);
             return;
         }
-        // A new instance for each call; the listener below captures it, and it is destroyed only
-        // after a dialog result.
+        // A new instance for each call; the listener below captures it, and it is destroyed after
+        // a dialog result or after an error reported through onFailed.
         GT3GeetestUtils gt3GeetestUtils = new GT3GeetestUtils(activity);
 
 
@@ -179,8 +179,12 @@
                     runtimeDirector.invocationDispatch(0, this, error);
                     return;
                 }
-                // Errors are only logged here; no GeeTestCallback method is called on this path.
+                // Errors are logged and then reported to the caller as a failed test, so a caller
+                // waiting on the flow is not left hanging; the instance is then released, as after
+                // a dialog result.
                 LogUtils.d("onError :" + error.toString());
+                callback.onUserTestFail();
+                gt3GeetestUtils.destory();
             }
 
             @Override
